The search field only reports a query when the user presses the keyboard's search action or Enter. Screens that want results to update while the user types have to attach their own text watcher and timer, which duplicates the trimming and listener logic already in the view. I want an opt-in setting that makes the field report the trimmed query on its own once the user has stopped typing for a given number of milliseconds. Live results must not close the keyboard. Blank text must not be reported as a search. Existing screens that never enable the setting must behave exactly as today.

Today the only route to `KeyboardListener.onSearch` is `submit()`. `submit()` is called from the editor-action listener when the action is the search action or an Enter key-down. It hides the soft keyboard, trims the text, and calls either `onEmptyInput` or `onSearch`. The text watcher does one thing: in `afterTextChanged` it calls `onSearchCleared` when the content becomes empty. Nothing in the view reacts to text that is non-empty, so a caller who wants results while the user types has to build that outside the view.

The feature is a debounced live search that stays off by default. I plan a `long` delay field that defaults to 0 and a `setLiveSearchDelay(long)` setter. While the delay is 0 or negative, every path behaves exactly as now. Both activities that use the view only call `setKeybordListener` and implement `onSearch` and `onSearchCleared`. They never touch the new setter, so nothing changes for them.

For the debounce I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a final field. Every edit first removes the pending callback. If the text is still non-empty and the delay is positive, it posts the callback again. Only a pause of the full delay lets it run. I considered a separate `Handler`, but `EditText` already is a `View` with its own message queue, and that queue also holds posts made before the view is attached.

The runnable must not simply call `submit()`. `submit()` hides the keyboard, which would close it in the middle of typing. It would also call `onEmptyInput` for text made only of spaces, which the user has not submitted. So the runnable checks the listener for null, trims the text itself, and calls `onSearch` only when the trimmed key is non-empty. Text that becomes empty is still reported through `onSearchCleared`, as before, and a pending live search is cancelled at that moment, so a cleared field never gets a stale result afterwards.

Three other places interact with the timer. First, `submit()` removes the pending callback before it does anything else. An explicit search then reports the query once, with no second identical `onSearch` landing a moment later. If a live result already fired for the same text, the explicit submit still reports it again. I keep that on purpose, because the user pressed the key. Second, turning the option off with 0 or a negative value cancels anything already queued. Third, `onDetachedFromWindow` also removes the callback, so a screen that is torn down right after a keystroke does not get `onSearch` afterwards.

Example with `setLiveSearchDelay(300)`: the user types "tea" quickly and stops. Today nothing is reported until the search key is pressed. With the new lines, each keystroke resets the timer, and 300 ms after the "a" the listener gets `onSearch("tea")` with the keyboard still open. A second example: the text is "  " (two spaces). The watcher sees length 2, which is not 0, so it schedules the runnable. The runnable trims to an empty key and reports nothing, where `submit()` would have called `onEmptyInput`. With the default delay of 0, typing "tea" posts nothing, as today.

Programmatic `setText` goes through the same watcher. A non-empty `setText` with live search enabled therefore also triggers a search after the delay. The existing comment about programmatic changes gets widened to say so. The existing `if` needs restructuring: the null check on the listener moves inside the empty branch, so scheduling does not depend on whether a listener is set yet. The runnable re-checks the listener when it runs.

Tests should pin down four things. With the delay at 0, no `onSearch` arrives without a submit. With a positive delay, a burst of edits yields exactly one `onSearch` carrying the trimmed final text, after the delay. Whitespace-only text yields no callback from the timer. Submitting, clearing the text, disabling the option, or detaching before the delay has passed yields no late `onSearch`.

@@ -28,6 +28,26 @@
      * the text notifies no one.
      */
     private KeyboardListener keyboardListener;
+
+    /**
+     * 停止输入后自动搜索的延迟（毫秒），0或负数表示关闭，此时只有按搜索键才会提交。
+     */
+    private long liveSearchDelay;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardListener == null) {
+                return;
+            }
+            // Live results keep the keyboard open and never report empty input; blank text is left
+            // to onSearchCleared or to an explicit submit.
+            String key = getText().toString().trim();
+            if (key.length() > 0) {
+                keyboardListener.onSearch(key);
+            }
+        }
+    };
 
     public ZSLSearchView(Context context) {
         super(context);
@@ -77,10 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires for any change that ends empty, including a programmatic setText of an
-                // empty string, not only user deletions.
-                if (s.length() == 0 && keyboardListener != null) {
-                    keyboardListener.onSearchCleared();
+                // Every edit restarts the live search delay. Like the clear notification, this
+                // also applies to a programmatic setText, not only to user typing or deletions.
+                removeCallbacks(liveSearchRunnable);
+                if (s.length() == 0) {
+                    if (keyboardListener != null) {
+                        keyboardListener.onSearchCleared();
+                    }
+                } else if (liveSearchDelay > 0) {
+                    postDelayed(liveSearchRunnable, liveSearchDelay);
                 }
             }
         });
@@ -90,6 +115,8 @@
      * 提交搜索：收起软键盘，去掉首尾空格后为空则回调onEmptyInput，否则回调onSearch。
      */
     private void submit() {
+        // An explicit submit replaces any live search still waiting for its delay.
+        removeCallbacks(liveSearchRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
@@ -111,6 +138,22 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * 开启边输入边搜索：停止输入delayMillis毫秒后回调onSearch（不收起键盘），传0或负数关闭。
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyboardListener {
         /**
          * 提交了非空的搜索词
